A message box can disappear before its wait time is up. The elapsed count is cleared only when the box times out, so time added while it is hidden, or used up by the message before it, is charged to the next one. A short notice may then never be read. Each message should get its full wait: the elapsed count should start from zero when a hidden box is made visible, and again whenever a wait time is set, even on a visible box. Making an already visible box visible again should not restart the count, and timing out should work as before.

The box hides itself in update, when it is visible and _waitTime is less than _waitInterpolation. Only there, inside that branch, are the two values put back to zero when a showing ends. The setters for visibility and wait time store what they are given and nothing else. So the elapsed count is really a running total since the last timeout, while the comparison treats it as the age of the message on screen. Those two meanings agree only if every message ends by timing out and no time is added in between.

The first way they part is time that passes while the box is hidden. Suppose the count has grown to 5000 with the box hidden; update leaves it alone, because the visibility half of the condition fails. A caller then makes the box visible and sets a wait of 2000. The next update compares 2000 with at least 5000 and hides the box at once. With the count restarted, a first frame of 16 gives 2000 against 16, and the box stays until the count passes 2000.

The second way is one message replacing another that is still up. If the first has a wait of 3000 and has used 2500, setting 3000 for the second leaves the count at 2500, so the second goes once a little more than 500 has been added. WorldDefenseLine and WorldOffenseLine both add frame time by reading the count and writing it back increased, and both set a wait time for their messages, so this is probably reachable in play whenever two notices come close together.

I want the restart tied to the two calls that begin a wait. Making a hidden box visible clearly starts a new showing. Setting a wait time is the other one, and it is the only signal available when a message takes over a visible box, since visibility does not change then. Either alone leaves a hole: visibility misses the replacement, and the wait time misses a caller who sets it early, lets time pass while hidden, and shows the box later. Clearing in both makes the order of the two calls irrelevant, and the wait time itself survives being set before the box is shown.

I considered restarting in display, since that is where new text arrives, but display is described as replacing only the text, and a caller may well refresh the text every frame; that would keep the box up forever. For the same reason, set_isVisible(true) on a box that is already visible should leave the count alone. Ignoring added time while hidden is another option, but it would make set_waitInterpolation drop values silently and would still not help the second message.

I also leave the wait time untouched when a caller hides the box by hand. Clearing it would look tidy, but a caller who sets the wait once and then hides and shows the box again would come back with a wait of 0 and lose the message on the first tick. The strict comparison stays too: with both values at 0 a visible box remains until some time is added, which suits the pause message that BlewTDThread simply loads and makes visible.

One consequence deserves a check in the callers. Setting a wait time on a visible box now measures from that call, so code that sets it every frame would never see the box time out. Both world classes probably set it once per message, but that should be confirmed. Code that writes a starting count must do so after the wait is set and the box is shown; adding frame time afterwards works as it does now.

Tests should pin the hidden accumulation case, the replacement case, and both orders of showing and setting the wait. They should also hold that a repeated set_isVisible(true) keeps the count, and that a count equal to the wait leaves the box up while one more hides it and zeroes both values. The class comment has to state the new rule, as it currently leaves the elapsed count wholly to the caller.

@@ -2,7 +2,10 @@
  * Shows a loader box with one centred line of text. load must run first, because display positions
  * the text from the background image. display only replaces the text and does not change
  * visibility. update hides the box once the elapsed count exceeds the wait time and then zeroes
- * both, so the caller sets visibility, wait time and elapsed count through the setters.
+ * both. The caller sets visibility and wait time, and adds the passing time to the elapsed count,
+ * through the setters. The elapsed count belongs to one message: it starts again at zero when a
+ * hidden box is made visible and whenever a wait time is set. So a message is not charged for time
+ * that passed while the box was hidden, nor for time used up by the message before it.
  */
 package torroZo.game.lite.BlewTD.business.basicElements;
 
@@ -38,6 +41,11 @@
 	}
 	
 	public void set_isVisible(boolean value){
+		// Only the step from hidden to visible starts a new wait. Repeating the call on a visible
+		// box must not keep it on screen for longer.
+		if (value && !_isVisible) {
+			restartWait();
+		}
 		_isVisible = value;
 	}
 	public boolean get_isVisible(){
@@ -53,10 +61,26 @@
 		return _waitInterpolation;
 	}
 	
+	/**
+	 * Sets how long the message stays visible, counted from this call or, if the box is still
+	 * hidden, from the moment it is made visible. A message that replaces a visible one
+	 * therefore gets its whole wait time.
+	 */
 	public void set_waitTime(long value)
 	{
 		_waitTime = value;
+		restartWait();
 	}
+	
+	/**
+	 * Starts the elapsed count again and leaves the wait time alone, so the wait time can be set
+	 * before or after the box is made visible.
+	 */
+	private void restartWait()
+	{
+		_waitInterpolation = 0L;
+	}
+	
 	public long get_waitTime()
 	{
 		return _waitTime;
@@ -71,11 +95,12 @@
 	
 	public void update(){
 		// The test is strict: with both values at 0 after load, a visible box stays visible until
-		// the elapsed count goes above the wait time.
+		// the elapsed count goes above the wait time. The count holds only the time of the present
+		// message, because set_isVisible and set_waitTime start it again.
 		if (_isVisible && _waitTime < _waitInterpolation) {
 			this._isVisible = false;
 			_waitTime = 0L;
-			_waitInterpolation = 0L;
+			restartWait();
 		}
 	}
 
